The relationship choices on the join screen are built up one statement at a time and passed to an untyped spinner adapter, so a fixed set of labels is hard to read and the compiler cannot check it. State the choices plainly and type them, keeping the same labels and order.

The relationship spinner offers nine labels that never change, yet onCreate creates an empty ArrayList called data_list and calls add nine times to fill it. The repeated calls make a constant set look like something assembled at run time. The list is then handed to a raw ArrayAdapter, which discards the String element type that the list declares and leaves the compiler with an unchecked construction.

I want the labels written as one String array literal and passed to an ArrayAdapter<String>. ArrayAdapter has a constructor that takes an array, so no list is needed in between. Arrays.asList would also shorten the code, but it adds a wrapper that serves no purpose here. A string-array resource would suit translation, but the labels are more than display text: as the comment above them says, the chosen string itself goes out with the pay request. Translating them would change what is sent, so I keep them in code beside that comment. With the list gone, the ArrayList and List imports should have no remaining use; compiling will confirm that.

Order matters as much as wording, because position 0 is normally reported as the initial selection. Today position 0 gives "本人" and position 5 gives "子女"; with the array, the same positions give the same strings, and the count stays at nine. Both layouts stay as they are, so the rows should look the same.

One difference is that an adapter built on an array is fixed in size, so calling add or remove on it would throw UnsupportedOperationException. The adapter is a local variable that only gets its drop-down layout set and is passed to the spinner, so this should not matter. A test worth having would read the spinner's adapter and pin down all nine labels in sequence, since a swapped or misspelt one would silently change the relationship submitted.

@@ -59,8 +59,6 @@
 import pay.AlipayResultParser;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,18 +182,13 @@
         agreementCheckBox=(CheckBox) findViewById(R.id.huiai_checkbox_xieyi);
         
         // The chosen label string itself becomes insuredRelation and is sent with the pay request.
-        List<String> data_list = new ArrayList<String>();
-        data_list.add("本人");
-        data_list.add("父亲");
-        data_list.add("母亲");
-        data_list.add("丈夫");
-        data_list.add("妻子");
-        data_list.add("子女");
-        data_list.add("朋友");
-        data_list.add("亲戚");
-        data_list.add("其他");
+        String[] relationLabels = {
+                "本人", "父亲", "母亲",
+                "丈夫", "妻子", "子女",
+                "朋友", "亲戚", "其他"
+        };
         final Spinner spinner = (Spinner) findViewById(R.id.dp_spinner);
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, data_list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, relationLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         spinner.setAdapter(adapter);
         // Android normally reports the initial selection as well, so insuredRelation is filled
